The poster tests leave gaps. Only the first poster is checked for goods without a coupon, although the coupon case runs all four posters. The validity line is checked with a single end time, 10:00 in Shanghai on March 5. That time falls on the same calendar day in UTC, so the test would pass even if the zone pinning did nothing. It also never covers a two-digit month or day.

Extend the tests so the no-coupon case runs every poster. Pin the validity date at the Shanghai midnight boundary and for a December date.

The test class builds four poster fragments from one `GoodsShareBean` parsed out of lenient JSON. It attaches each one to a bare `FragmentActivity` and reads back the rendered texts, tags and visibilities. `eachPosterShowsTheCouponGoods` constructs `PosterOneFragment`, `PosterThreeFragment`, `PosterFourFragment` and `PosterFiveFragment` inline and loops over them. `withoutCouponAndTmallTheTaobaoPlainPriceShows` builds only `PosterOneFragment`. So the no-coupon path is exercised for one poster out of four. The coupon path shows the posters are meant to behave alike, so a regression in the no-coupon branch of the other three would pass unnoticed.

The second gap concerns the validity line. The class comment says the time zone is pinned to Asia/Shanghai because the line is formatted from the end time in the default zone. The only end time used is 1772676000, which the comment marks as 2026-03-05 10:00 in Shanghai. That is 02:00 UTC on the same day. In UTC, or in any zone within eight hours west of Shanghai, it still reads "3月5日前有效". The `setZone`/`restoreZone` pair is therefore not really tested: dropping the pin or formatting in UTC would leave the assertion green. The single date also has a one-digit month and day. That says nothing about "12月25日" rendering without stray zero padding or truncation.

I want the list of posters built in one place, so that every test that loops over posters uses the same set. A small static helper taking the bean, the picture list and the boolean flag returns fresh instances from the four `newInstance` factories. `Arrays.asList` already appears in the file with exactly these arguments, so nothing new is called. It must return fresh instances on every call, because `show` adds each fragment to a newly set-up activity. A fragment already added to one activity cannot be added to another. The coupon test then shrinks to a loop over `posters(goods(COUPON), PICS, true)` and keeps all its assertions.

The channel tag check is a long chain, written twice today: it shadows the drawable of `img_goods_channel` and reads `getCreatedFromResId`. With the no-coupon test now looping, I fold that chain into a `channelTag(View)` helper next to `text`. It calls exactly what the existing lines call. The expected values stay `R.drawable.view_ic_tmall_tag_long` for `is_tmall:1` and `R.drawable.view_ic_taobao_tag_long` for `is_tmall:2`. This removes no check; it only names the repeated expression.

For the no-coupon test I keep the same JSON and the same null pictures and false flag. I loop the existing assertions over all four posters: layout_coupon INVISIBLE, "到手价¥" prefix, "9.9" price, taobao tag, tip and QR view INVISIBLE. I also add a check that the title "Cup" reaches `tv_goods_name`. The coupon test already asserts that for every poster, so it is the same expectation on the other branch. I keep the method name, since it still describes what is shown. The leading comment gets a clause saying the expectations hold on every poster, not just the first.

One alternative is a parameterized runner over poster classes. That would mean switching the runner away from `RobolectricTestRunner`'s plain form and restructuring the whole class, which is far more churn than the problem needs. A helper returning the list keeps the file's style of one plain loop per test. Another alternative is copying the test body once per poster, but that is exactly the duplication the helper removes.

For the date boundary I need end times chosen by their Shanghai wall-clock meaning. Rather than write out three near-identical JSON strings, I derive them from `COUPON`. A `couponEndingAt(long)` helper replaces the literal `goods_end_time:1772676000` with the given value and parses the result through `goods`. Everything else in the bean stays as the coupon test knows it, so the only variable is the end time. This relies on the `COUPON` text containing that exact substring, which it does.

The numbers come from the anchor the file already documents. 1772676000 is 10:00 on March 5 in Shanghai, so subtracting 36000 seconds gives 1772640000, which is 00:00 on March 5 in Shanghai. Shanghai is UTC+8, so the same instant is 16:00 on March 4 in UTC.

Under the pinned zone, 1772640000 should give "3月5日前有效". One second earlier, 1772639999 is 23:59:59 on March 4 in Shanghai and should give "3月4日前有效". If the formatter ignored the default zone and used UTC, both values would read March 4, and the first assertion would fail. That is the regression the pin exists to prevent.

For the two-digit case I count days from the anchor. March 5 is day 64 of 2026 and December 25 is day 359, 295 days apart. 295 × 86400 = 25488000, and 1772676000 + 25488000 = 1798164000, which is 10:00 on December 25 in Shanghai. Under the pinned zone every poster should show "12月25日前有效". Because 10:00 in Shanghai is 02:00 in UTC, this value is deliberately not a boundary case. It isolates the width of month and day from the zone question.

Both values go in as named constants next to `COUPON`, with the same kind of comment the file uses for the anchor. The date tests sit at the end of the class, after the QR test, so the existing tests keep their order. Each loops over `posters(..., PICS, true)`, so the coupon layout and validity line are presumably populated on all four posters exactly as in the coupon test. They use `text(show(poster), R.id.tv_limit_date)` directly because nothing else on the root is needed.

A few edge cases need care. `posters` is called twice in the boundary test, once per end time, each producing its own fresh fragments and activities. The zone pin in `setZone` runs before each test, so both loops see Shanghai. `restoreZone` still puts the previous zone back afterwards. Passing null pictures to posters other than the first is new territory. If one of them cannot handle a null list, the loop will surface it, which is the point of broadening the test.

The class comment mentions the default-zone formatting. I extend it with a sentence saying that some tests move the end time across Shanghai midnight and into December to pin that formatting, so the reason for the constants is stated where the zone pinning is explained.

Existing comments stay true. "The no-coupon test below gets goods_price_type plus ¥ instead" still refers to a test below. "is_tmall 2 in the next test picks the other one" still points at the next test. The PICS javadoc still holds, since the no-coupon goods still gets null. The QR test is left as it is: `showQrCode` is only known on `PosterFourFragment`, and its behaviour across repeated links is not something the current lines establish. No assertion anywhere is loosened or dropped; the coupon test keeps every check it had.

@@ -3,7 +3,9 @@
  * JSON. Each poster is attached to a bare FragmentActivity, and the tests read the texts, tags and
  * QR view it renders. The default time zone is pinned to Asia/Shanghai around every test, because
  * the validity line is formatted from the end time in the default zone. restoreZone puts the
- * previous zone back so other tests keep theirs.
+ * previous zone back so other tests keep theirs. The validity tests at the end move the end time
+ * across Shanghai midnight and into December, so a formatter that ignored the default zone, or
+ * padded or cut the month and day, would fail them.
  */
 package com.brironia.shoppingguide.page.detail.fragment;
 
@@ -42,6 +44,10 @@
     // 2026-03-05 10:00 in Shanghai
     private static final String COUPON = "{title:'Rice cooker',price:'89.9',original_price:'119.90',quan_price:'30.00',"
             + "goods_price_text:'券后',goods_price_type:'到手价',is_tmall:1,goods_end_time:1772676000}";
+    // 2026-03-05 00:00 in Shanghai, which is still 2026-03-04 16:00 in UTC
+    private static final long SHANGHAI_MIDNIGHT = 1772640000L;
+    // 2026-12-25 10:00 in Shanghai
+    private static final long DECEMBER_25 = 1798164000L;
     /**
      * Five picture URLs passed to the coupon posters; the goods in the no-coupon test gets null
      * instead.
@@ -67,6 +73,21 @@
         return new Gson().fromJson(json, GoodsShareBean.class);
     }
 
+    /** The coupon goods, with goods_end_time set to the given epoch second. */
+    private static GoodsShareBean couponEndingAt(long endTime) {
+        return goods(COUPON.replace("goods_end_time:1772676000", "goods_end_time:" + endTime));
+    }
+
+    /**
+     * Fresh instances of every poster. Each call builds new fragments, because show attaches each
+     * one to its own activity.
+     */
+    private static List<Fragment> posters(GoodsShareBean bean, ArrayList<String> pics, boolean flag) {
+        return Arrays.asList(PosterOneFragment.newInstance(bean, pics, flag),
+                PosterThreeFragment.newInstance(bean, pics, flag), PosterFourFragment.newInstance(bean, pics, flag),
+                PosterFiveFragment.newInstance(bean, pics, flag));
+    }
+
     private static View show(Fragment fragment) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its view exists when the next line
@@ -79,13 +100,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the channel tag view was created from. */
+    private static int channelTag(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachPosterShowsTheCouponGoods() {
-        GoodsShareBean bean = goods(COUPON);
-        List<Fragment> posters = Arrays.asList(PosterOneFragment.newInstance(bean, PICS, true),
-                PosterThreeFragment.newInstance(bean, PICS, true), PosterFourFragment.newInstance(bean, PICS, true),
-                PosterFiveFragment.newInstance(bean, PICS, true));
-        for (Fragment poster : posters) {
+        for (Fragment poster : posters(goods(COUPON), PICS, true)) {
             View root = show(poster);
             TextView origin = root.findViewById(R.id.tv_price_origin);
             // original_price '119.90' shows as ¥119.9, with the trailing zero dropped and the
@@ -104,7 +126,7 @@
             assertEquals(View.VISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
             // is_tmall 1 picks one long channel tag drawable; is_tmall 2 in the next test picks
             // the other one.
-            assertEquals(R.drawable.view_ic_tmall_tag_long, shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.view_ic_tmall_tag_long, channelTag(root));
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
         }
     }
@@ -113,14 +135,18 @@
     public void withoutCouponAndTmallTheTaobaoPlainPriceShows() {
         // quan_price '0' counts as no coupon, so the coupon layout goes INVISIBLE rather than
         // GONE. With null pictures and a false flag, the tip and the QR view are INVISIBLE as
-        // well.
-        View root = show(PosterOneFragment.newInstance(goods("{title:'Cup',price:'9.9',quan_price:'0',goods_price_type:'到手价',is_tmall:2}"), null, false));
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals("到手价¥", text(root, R.id.tv_price_pre));
-        assertEquals("9.9", text(root, R.id.tv_price));
-        assertEquals(R.drawable.view_ic_taobao_tag_long, shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
+        // well. This holds on every poster, not only the first one.
+        GoodsShareBean bean = goods("{title:'Cup',price:'9.9',quan_price:'0',goods_price_type:'到手价',is_tmall:2}");
+        for (Fragment poster : posters(bean, null, false)) {
+            View root = show(poster);
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+            assertEquals("到手价¥", text(root, R.id.tv_price_pre));
+            assertEquals("9.9", text(root, R.id.tv_price));
+            assertEquals("Cup", text(root, R.id.tv_goods_name));
+            assertEquals(R.drawable.view_ic_taobao_tag_long, channelTag(root));
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
+        }
     }
 
     @Test
@@ -138,4 +164,24 @@
         assertEquals(View.INVISIBLE, qr.getVisibility());
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void validityDateFollowsTheShanghaiCalendarDay() {
+        // Midnight in Shanghai already counts as March 5, although UTC is still on March 4. One
+        // second earlier is March 4 in Shanghai too.
+        for (Fragment poster : posters(couponEndingAt(SHANGHAI_MIDNIGHT), PICS, true)) {
+            assertEquals("3月5日前有效", text(show(poster), R.id.tv_limit_date));
+        }
+        for (Fragment poster : posters(couponEndingAt(SHANGHAI_MIDNIGHT - 1), PICS, true)) {
+            assertEquals("3月4日前有效", text(show(poster), R.id.tv_limit_date));
+        }
+    }
+
+    @Test
+    public void validityDateShowsTwoDigitMonthAndDay() {
+        // 10:00 in Shanghai is the same day in UTC, so only the width of month and day is at stake.
+        for (Fragment poster : posters(couponEndingAt(DECEMBER_25), PICS, true)) {
+            assertEquals("12月25日前有效", text(show(poster), R.id.tv_limit_date));
+        }
+    }
 }
